Screens that wait for answers to upload can only ask how many answers are pending. They cannot tell whether a publish is running or how far it has got. Callers should be able to read this to show progress or avoid starting a second publish. Every new publish must count from zero.

`AnswerPublisher` already tracks everything a progress display needs. `publishing` is set to true in `createPublishObservable` and back to false in `finishPublishing` and `reset`. `publishedCount` goes up with each successful response. `totalQuestions` holds the number of answers the publish has to confirm. All three are private and nothing reads `publishing`, so a screen can only call `getPendingCount`. That number stays the same for the whole upload, because `finishPublishing` removes the answers only at the end. Callers probably want "2 of 3 sent", or to skip starting a publish while one is already running.

I will add three plain read accessors next to `getPendingCount`: `isPublishing`, `getPublishedCount` and `getPublishTotal`. Returning the fields is the smallest exposure and matches the existing getter style. I rule out reporting progress through the observable. `onNext` already carries the `PublishAnswerResponse` to current subscribers, and changing what it emits would break the activities that subscribe today.

There is one gap the getters would expose. `createPublishObservable` resets `totalQuestions` but not `publishedCount`. If a subscriber unsubscribes partway, `handleResponse` drops the later responses without calling `finishPublishing`, so the count survives into the next publish. Take a publish of 3 answers whose subscriber leaves after 1 success, followed by a new publish of the same 3. Today the second publish starts at `publishedCount` 1 and completes after two successes, with progress reading 1 of 3 before anything has happened. With the count reset when the observable is created, it starts at 0 of 3 and completes after three successes. I will also fix the comment about the total so it mentions the new reader.

`isPublishing` stays true after an abandoned publish until `reset` or a later finish clears it, so callers should treat it as "a publish was started and has not settled". On the last success, `finishPublishing` runs before `onCompleted`, so the getters read 0 inside that callback. Inside `onNext` they already show the incremented count. A test should check that each new observable starts at 0, that the count moves 1 then 2 through `onNext` for three answers, and that all three getters return to their idle values after completion or an error.

@@ -55,8 +55,10 @@
 
     public rx.Observable<PublishAnswerResponse> createPublishObservable() {
         // The total is fixed when the observable is created, not when it is subscribed. Completion
-        // is checked against this number.
+        // is checked against this number, which getPublishTotal() reports while publishing. The
+        // confirmed count starts from zero so an abandoned earlier publish does not carry over.
         totalQuestions = pendingAnswers.size();
+        publishedCount = 0;
         publishingAnswers = new LinkedHashSet<>(pendingAnswers);
         publishing = true;
         return rx.Observable.create(
@@ -126,6 +128,27 @@
     }
 
     /**
+     * Whether a publish observable has been created and has not yet completed, failed or been reset.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Answers confirmed by the server in the running publish; 0 when none is running.
+     */
+    public int getPublishedCount() {
+        return publishedCount;
+    }
+
+    /**
+     * Answers the running publish has to confirm; 0 when none is running.
+     */
+    public int getPublishTotal() {
+        return totalQuestions;
+    }
+
+    /**
      * Reached from success and from both failure paths; removes only the answers of this publish,
      * so answers added while it was running stay pending.
      */
